The step pie info panel shows a walking row and a running row that behave identically, yet the fragment spells everything out twice: two sets of fields, two runs of view lookups and two copies of the text formatting. Any change to how a row looks has to be made in both halves, and one is easily missed. We want a row's lookup and formatting described once and used for both activities. Nothing on screen may change: same texts, same units, same hidden time fields, same show and hide behaviour for callers.

The fragment holds ten view fields, and they are really five fields written twice: a layout, a step count, a distance, a calorie figure and a time, once with a walk prefix and once with a run prefix. Nothing in the type system says that walkNumText and walkKmText belong together; only the prefix does. Everything that touches a row therefore has to repeat itself with the other prefix.

That repetition shows up most in initViews, which performs ten findViewById calls with casts, wrapped over two lines each, and then hides the two time fields. It shows up again in showWalkData and showRunData, whose three setText calls are the same apart from the target fields. The comment in showRunData even admits it: it only says that the formatting matches the walking row. That is a rule kept by a comment, where the code could keep it by itself.

The practical risk is drift. If someone decides that the distance should also go through formatNumber, or that a unit string should change, the edit has to land in both methods. Forgetting one still compiles and leaves a panel whose two rows format the same kind of value differently. There is also the ordinary copy and paste hazard of a run id being looked up into a walk field, which is hard to spot in a long list of near-identical lines.

I want one small type that stands for a row. A private static nested class, InfoRow, takes the inflated view and the five ids, finds its views, hides its time field and knows how to show its three values. The fragment then keeps two references, walkRow and runRow, and each interface method becomes a statement about rows and no longer about individual text fields.

A smaller option would be a helper method taking three TextViews and three strings. That removes the duplicated formatting, but leaves the ten fields and the long lookup list as they are, and produces a call with six arguments where fields from the two rows can still be mixed. Grouping the views first makes the formatting method take just the three values, which is a better trade for roughly the same amount of code.

Going the other way, I could turn the row into a custom view or share one layout between both rows. That would mean touching the layout resource and its ids, which is a lot of movement for a cleanup, and other code may rely on those ids. Keeping the existing ids and passing them in leaves the resources alone. The class stays nested and private because its only job is to serve this panel, and static because it needs nothing from the fragment instance.

The constructor takes five int ids in a row, which is its weak point: the compiler will not notice two of them swapped. I accept that because there are only two call sites, they sit next to each other in initViews, and I put one id per line in the same order as the parameters. The walk and run calls can then be compared line by line, which is far easier than comparing two scattered blocks of lookups.

The time fields need care. Today both are set to INVISIBLE, not GONE, so they keep their space in the row. The new constructor must do exactly that, or the remaining texts could shift. Since nothing else is done with a time view once it is hidden, I do not keep a reference to it; the constructor looks it up, hides it and lets go. The remark explaining why the time is absent moves along with that line and is reworded for a single row.

The formatting must be carried over exactly, including its asymmetry. Steps and calories pass through StringUtils2.formatNumber, while the distance is appended as it arrives. For showWalkData("5230", "3.1", "180"), the present lines set the distance text to "3.1" followed by the motion_step_info_distance string, and the step text to formatNumber("5230") followed by the motion_step_info_step string. Through walkRow.showData the same three arguments reach the same expressions, so walkKmText's successor receives "3.1" plus that same unit, and the calorie text is still formatNumber("180") plus motion_step_info_kcal_unit.

A running call such as showRunData("0", "0", "0") behaves likewise: today runKmText gets "0" plus the distance unit, and afterwards the running row's kmText gets the same string, with the other two still going through formatNumber. I keep fetching the unit strings from AppContext at the time of the call and do not store them in the row, so when each string is resolved does not change either.

For visibility I keep the three states as they are and only reach the layout through the row: both VISIBLE in showWalkAndRun, walking VISIBLE and running GONE in showWalkOnly, both GONE in hideAll. I considered show and hide methods on the row, but they would be one-line wrappers around setVisibility, and the existing comments talk about GONE explicitly. Leaving the constants at the call keeps those comments accurate where they stand.

From the outside nothing moves. The class keeps its name, its interface and its implicit no-argument constructor, which matters because StepFragMent creates it with new StepPieInfoFrag() and passes it to replaceInfo. The replaced fields are private, so no other class can depend on them. If a data or visibility method were called before initViews has run, it would fail on a null reference today and would fail on a null row afterwards, so that ordering requirement is neither better nor worse.

A test worth having would inflate the panel, feed different values to showWalkData and showRunData, and check all six texts, so that a crossed id between the two rows is caught. It should also assert that both time fields are INVISIBLE and not GONE, and step through showWalkAndRun, showWalkOnly and hideAll checking both layouts each time. Such a test should hold equally for the present lines and the new ones, which is the point of this change.

@@ -25,16 +25,8 @@
  * 饼状信息的Fragment
  */
 public class StepPieInfoFrag extends BaseFragment implements StepPieInfoView {
-    private TextView walkNumText;// 走的步数
-    private TextView walkKmText;// 走的公里数
-    private TextView walkKcalText;// 走的大卡数
-    private TextView walkTimeView;// 走的时间
-    private TextView runNumText;// 跑的步数
-    private TextView runKmText;// 跑的公里数
-    private TextView runKcalText;// 跑的大卡数
-    private TextView runTimeView;// 跑的时间
-    private LinearLayout walkLayout;// 走的布局
-    private LinearLayout runLayout;// 跑的布局
+    private InfoRow walkRow;// 走的一行
+    private InfoRow runRow;// 跑的一行
 
     private StepPresenter presenter;
 
@@ -52,31 +44,18 @@
     }
 
     private void initViews(View view) {
-        walkLayout = (LinearLayout) view
-                .findViewById(R.id.motion_step_pie_info_walk_content_title);
-        runLayout = (LinearLayout) view
-                .findViewById(R.id.motion_step_pie_info_run_content_title);
-        walkNumText = (TextView) view
-                .findViewById(R.id.motion_step_pie_info_walk_num);
-        walkKmText = (TextView) view
-                .findViewById(R.id.motion_step_pie_info_walk_km);
-        walkKcalText = (TextView) view
-                .findViewById(R.id.motion_step_pie_info_walk_kcal);
-        walkTimeView = (TextView) view
-                .findViewById(R.id.motion_step_pie_info_walk_time);
-
-        runNumText = (TextView) view
-                .findViewById(R.id.motion_step_pie_info_run_num);
-        runKmText = (TextView) view
-                .findViewById(R.id.motion_step_pie_info_run_km);
-        runKcalText = (TextView) view
-                .findViewById(R.id.motion_step_pie_info_run_kcal);
-        runTimeView = (TextView) view
-                .findViewById(R.id.motion_step_pie_info_run_time);
-        // Both time fields are hidden here, and no method in this class shows them again, so each
-        // row shows only steps, km and kcal.
-        walkTimeView.setVisibility(View.INVISIBLE);
-        runTimeView.setVisibility(View.INVISIBLE);
+        walkRow = new InfoRow(view,
+                R.id.motion_step_pie_info_walk_content_title,
+                R.id.motion_step_pie_info_walk_num,
+                R.id.motion_step_pie_info_walk_km,
+                R.id.motion_step_pie_info_walk_kcal,
+                R.id.motion_step_pie_info_walk_time);
+        runRow = new InfoRow(view,
+                R.id.motion_step_pie_info_run_content_title,
+                R.id.motion_step_pie_info_run_num,
+                R.id.motion_step_pie_info_run_km,
+                R.id.motion_step_pie_info_run_kcal,
+                R.id.motion_step_pie_info_run_time);
 
     }
 
@@ -89,11 +68,7 @@
      */
     @Override
     public void showWalkData(String num, String km, String kcal) {
-        // Steps and kcal go through formatNumber; km is appended unformatted. Each value gets its
-        // localized unit string, the same pattern as the history info panel.
-        walkNumText.setText(StringUtils2.formatNumber(num) + AppContext.getContext().getString(R.string.motion_step_info_step));
-        walkKmText.setText(km + AppContext.getContext().getString(R.string.motion_step_info_distance));
-        walkKcalText.setText(StringUtils2.formatNumber(kcal) + AppContext.getContext().getString(R.string.motion_step_info_kcal_unit));
+        walkRow.showData(num, km, kcal);
     }
 
     /**
@@ -105,10 +80,7 @@
      */
     @Override
     public void showRunData(String num, String km, String kcal) {
-        // Same formatting as the walking row.
-        runNumText.setText(StringUtils2.formatNumber(num) + AppContext.getContext().getString(R.string.motion_step_info_step));
-        runKmText.setText(km + AppContext.getContext().getString(R.string.motion_step_info_distance));
-        runKcalText.setText(StringUtils2.formatNumber(kcal) + AppContext.getContext().getString(R.string.motion_step_info_kcal_unit));
+        runRow.showData(num, km, kcal);
     }
 
     /**
@@ -116,8 +88,8 @@
      */
     @Override
     public void showWalkAndRun() {
-        walkLayout.setVisibility(View.VISIBLE);
-        runLayout.setVisibility(View.VISIBLE);
+        walkRow.layout.setVisibility(View.VISIBLE);
+        runRow.layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,9 +97,9 @@
      */
     @Override
     public void showWalkOnly() {
-        walkLayout.setVisibility(View.VISIBLE);
+        walkRow.layout.setVisibility(View.VISIBLE);
         // GONE removes the running row's space, so nothing is left blank under the walking row.
-        runLayout.setVisibility(View.GONE);
+        runRow.layout.setVisibility(View.GONE);
     }
 
     /**
@@ -137,7 +109,35 @@
     public void hideAll() {
         // Both rows are GONE, so the panel takes no space for them until showWalkOnly or
         // showWalkAndRun is called.
-        walkLayout.setVisibility(View.GONE);
-        runLayout.setVisibility(View.GONE);
+        walkRow.layout.setVisibility(View.GONE);
+        runRow.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 一行运动信息(步数、公里数、大卡数)
+     */
+    private static class InfoRow {
+        private final LinearLayout layout;// 整行的布局
+        private final TextView numText;// 步数
+        private final TextView kmText;// 公里数
+        private final TextView kcalText;// 大卡数
+
+        InfoRow(View view, int layoutId, int numId, int kmId, int kcalId, int timeId) {
+            layout = (LinearLayout) view.findViewById(layoutId);
+            numText = (TextView) view.findViewById(numId);
+            kmText = (TextView) view.findViewById(kmId);
+            kcalText = (TextView) view.findViewById(kcalId);
+            // The time field is hidden here, and no method in this class shows it again, so the
+            // row shows only steps, km and kcal.
+            view.findViewById(timeId).setVisibility(View.INVISIBLE);
+        }
+
+        void showData(String num, String km, String kcal) {
+            // Steps and kcal go through formatNumber; km is appended unformatted. Each value gets
+            // its localized unit string, the same pattern as the history info panel.
+            numText.setText(StringUtils2.formatNumber(num) + AppContext.getContext().getString(R.string.motion_step_info_step));
+            kmText.setText(km + AppContext.getContext().getString(R.string.motion_step_info_distance));
+            kcalText.setText(StringUtils2.formatNumber(kcal) + AppContext.getContext().getString(R.string.motion_step_info_kcal_unit));
+        }
     }
 }
